When the screen frame is applied before its `$main` screen is set, an instance selector such as 23 (Screen6$Initialize) or 44 (ButtonB2B$Click) fails with a bare NullPointerException. That exception does not say which selector or handler was involved. Calls that fall through to ModuleBody leave no trace either. This makes event-dispatch problems on this screen hard to diagnose. A missing screen object should fail with a message naming the selector and its target, and that failure should be logged. Fallback dispatch and ordinary dispatch should be traceable at low log levels. No existing result or exception type should change.

Today `apply0` switches directly on `method.selector`. The seven instance selectors (23, 44, 51, 72, 79, 86 and 93) dereference `$main` with no check. The field comment says the call "throws NullPointerException" if `$main` is unset, and that is exactly what happens. The exception comes from the JVM with no message. A developer looking at a failed Screen6 initialisation or button click gets a stack trace into `apply0` and nothing else. The stack trace does not show whether the failing entry was Screen6$Initialize or one of the `_copy` menu buttons.

The default branch has a similar gap. Selectors 1–16, 18 and anything above 95 go silently to `super.apply0`. When a thunk is applied with a selector that has no no-argument case, nothing records that the frame declined it and handed it on.

The file's own comments already describe how selectors map to targets. 17→lambda2, 19→lambda3, 20→lambda5 and 21→lambda4 are special. From 22 up, a static selector s maps to lambda(s − 16 − k), where k counts the instance selectors below s. The seven instance selectors map to named methods.

That rule is enough to name the target of any selector without writing out a second 78-entry table. So I write one small static function, `describeSelector`. It hard-codes the four low selectors. It returns null outside 22–95. Within that range it walks a parallel pair of arrays listing the seven instance selectors and their method names. If the selector is one of them, it returns the name. Otherwise it counts how many are below and returns "lambda" plus the offset result.

I checked the formula against the cases in the switch. 22 has none below, giving lambda6. 24 gives 24 − 16 − 1 = lambda7. 45 gives 45 − 18 = lambda27. 73 gives 73 − 20 = lambda53. 94 gives 94 − 23 = lambda71. 95 gives lambda72. All of these match the case bodies.

The same arrays drive a second helper, `needsMain`. It answers whether a selector dereferences `$main`.

For the missing-screen case I check once at the top of `apply0`, before the switch. The alternative that the code suggests is to wrap each of the seven `$main.` expressions in a checking helper. That scatters the same change across seven widely separated cases and adds noise to a table people read by eye. A single guard keyed on `needsMain` keeps the switch untouched.

The guard builds a message, logs it at SEVERE and throws. For selector 44 with `$main` null, the message reads "Screen6$frame.$main is not set; cannot apply selector 44 (ButtonB2B$Click)".

I deliberately keep the exception type as NullPointerException. The field comment documents that type, and callers or tests may rely on it. Only the message changes, and the SEVERE log record is new.

Static selectors must keep working when `$main` is null, because the header says the static lambdas need no screen object. The guard therefore only fires when both conditions hold. Selector 22 with `$main` null still calls `Screen6.lambda6()` exactly as before.

For tracing I use `java.util.logging` from the standard library. The file imports only `gnu.expr` classes, and I do not want to tie this frame to a platform logging API it does not already use. The logger is a static final field named after the class.

Every dispatch logs at FINEST, with the selector and its described target. The fallback logs at FINE before calling `super.apply0`. Both are wrapped in `isLoggable` checks, so string concatenation costs nothing in the normal case. The event handlers are probably hit on every click, so that cost matters a little.

For the fallback, describeSelector returns null for 18, and the log line says "selector 18 has no no-argument case; deferring to ModuleBody". For 96 it says the same with 96. What `super.apply0` then does is unchanged: same call, same result, same exception.

A few comments become inaccurate or incomplete. The header says `$main` is the frame's only shared state. With a static logger and two static arrays that is no longer literally precise. The accurate statement is that `$main` is the only mutable state and the rest are constants used for diagnostics. The `$main` field comment should describe the new message. The class comment should mention that missing-screen failures and fallbacks are logged. The comment above the default case still holds, and I extend it to mention the FINE record.

One edge worth noting is that `method.selector` is read once into a local. That is behaviourally identical, since the selector is fixed for a given ModuleMethod, and it makes the guard and the switch agree on the value. Another is that `describeSelector` for selector 23 returns "Screen6$Initialize" and not a lambda name. It must, because 23 is in the instance array, which is checked before the counting result is used.

Both arrays must stay in ascending order and aligned with each other. If a selector is renumbered, the arrays, the switch and the comment have to move together. I say so next to the arrays, in the same spirit as the existing note about the 20/21 pairing.

A test should pin down several things. First, applying each of the seven instance selectors on a frame with `$main` null throws NullPointerException whose message contains the selector and the handler name. Second, a static selector such as 22 still succeeds with `$main` null. Third, `describeSelector` returns lambda33 for 52, lambda72 for 95, lambda4 for 21 and null for 18 and 96. A table-driven check of `describeSelector` against the switch for every selector from 17 to 95 would also catch any future drift between the two.

@@ -2,12 +2,15 @@
  * Maps no-argument ModuleMethod calls for Screen6 onto its lambdas and instance methods, keyed by
  * selector. The static lambdas need no screen object. Screen6$Initialize and the six click
  * handlers (ButtonB2B, ButtonB2C and the four _copy menu buttons) run on the instance held in
- * $main. That field is the frame's only shared state.
+ * $main. That field is the frame's only mutable state; the logger and the selector tables are
+ * constants used for diagnostics.
  */
 package io.zaldatec.rohuselab.BONO380_copy;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs Screen6's procedures. Applying one of its ModuleMethods with no arguments comes here:
@@ -16,13 +19,73 @@
  * $define stores the procedure and the handlers that call p$Webview run its body.
  * Selectors 1-16 and $define (18) are only called as plain Java methods, so they and any call
  * with arguments go to ModuleBody.
+ * Applying an instance selector while $main is unset is logged at SEVERE with the selector and
+ * its target; fallbacks to ModuleBody are logged at FINE and every dispatch at FINEST.
  */
 public class Screen6$frame extends ModuleBody {
   /**
    * Used only for selectors 23, 44, 51, 72, 79, 86 and 93. It must be set before those are
-   * applied, or the call throws NullPointerException.
+   * applied, or the call throws NullPointerException whose message names the selector and the
+   * handler it would have run.
    */
   Screen6 $main;
+
+  private static final Logger LOG = Logger.getLogger(Screen6$frame.class.getName());
+
+  // The selectors that run on $main, in ascending order, and the method each one calls. Keep
+  // both arrays aligned with each other and with the switch in apply0 if anything is renumbered.
+  private static final int[] INSTANCE_SELECTORS = {23, 44, 51, 72, 79, 86, 93};
+  private static final String[] INSTANCE_TARGETS = {
+    "Screen6$Initialize",
+    "ButtonB2B$Click",
+    "ButtonB2C$Click",
+    "ButtonInicio_copy$Click",
+    "ButtonActualidad_copy$Click",
+    "ButtonAgentes_copy$Click",
+    "ButtonCompartir_copy$Click"
+  };
+
+  /** Whether the selector runs on $main rather than on a static lambda. */
+  static boolean needsMain(int selector) {
+    for (int i = 0; i < INSTANCE_SELECTORS.length; i++) {
+      if (INSTANCE_SELECTORS[i] == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Names the target apply0 runs for a selector, following the mapping described on apply0, or
+   * returns null for selectors that have no case here.
+   */
+  static String describeSelector(int selector) {
+    switch (selector) {
+      case 17:
+        return "lambda2";
+      case 19:
+        return "lambda3";
+      case 20:
+        return "lambda5";
+      case 21:
+        return "lambda4";
+      default:
+        break;
+    }
+    if (selector < 22 || selector > 95) {
+      return null;
+    }
+    int below = 0;
+    for (int i = 0; i < INSTANCE_SELECTORS.length; i++) {
+      if (INSTANCE_SELECTORS[i] == selector) {
+        return INSTANCE_TARGETS[i];
+      }
+      if (INSTANCE_SELECTORS[i] < selector) {
+        below++;
+      }
+    }
+    return "lambda" + (selector - 16 - below);
+  }
 
   /**
    * Passes back the target's return value unchanged. From 22 up, a static selector s maps to
@@ -31,7 +94,17 @@
    */
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
-    switch (method.selector) {
+    int selector = method.selector;
+    if ($main == null && needsMain(selector)) {
+      String message = "Screen6$frame.$main is not set; cannot apply selector " + selector
+          + " (" + describeSelector(selector) + ")";
+      LOG.severe(message);
+      throw new NullPointerException(message);
+    }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Screen6$frame.apply0 selector " + selector + " -> " + describeSelector(selector));
+    }
+    switch (selector) {
       case 17:
         return Screen6.lambda2();
       case 19:
@@ -194,7 +267,12 @@
       case 95:
         return Screen6.lambda72();
       // Any selector without a case, including 18 and anything above 95, is handled by ModuleBody.
+      // The hand-off is recorded at FINE so unexpected fallbacks can be traced.
       default:
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Screen6$frame selector " + selector
+              + " has no no-argument case; deferring to ModuleBody");
+        }
         return super.apply0(method);
     }
   }
